The composite clock output card draws two adjustment labels with identical text, and the outputs each one serves appear only as a printed caption such as "0-10". A view that wants to treat one adjustment apart from the other cannot pick it by text, and must parse a caption to learn its range. Make each adjustment's labels available as a group, with its output range as numbers. What the card shows today must stay the same.

LABEL_ADJ1 and LABEL_ADJ2 hold the same string, ØADJ. That is fine for painting, because each constant pairs with its own location, but it means the text does not identify an adjustment. The range each one serves exists only inside LABEL_FIRST_TEN and LABEL_SEC_TEN, as the literals "0-10" and "11-20". Nothing here gives those limits as numbers, and nothing ties an adjustment label to its caption except the naming and the nearby locations.

Two small questions show the gap. If a view searches the labels for ØADJ to highlight the second adjustment, both entries match and it has to fall back on position. If it wants the adjustment for output 7, it has to split "0-10" at the dash and convert both halves. With numeric limits, 7 lies between ADJ1_FIRST_OUTPUT, which is 0, and ADJ1_LAST_OUTPUT, which is 10, so the first group applies. Output 11 equals ADJ2_FIRST_OUTPUT, so it belongs to the second.

I want the captions built from the numbers rather than kept beside them as separate literals, since two copies of one range could drift apart. Joining int constants and a literal dash is still a constant expression in Java, so LABEL_FIRST_TEN remains the compile-time constant "0-10" and LABEL_SEC_TEN remains "11-20". The constant names speak of tens, yet the first caption starts at 0 and so spans eleven numbers. I keep that as it is, because the card's text is not in question here and the numbers have to agree with what is printed.

For the groups, I reuse the alternating text and location form of the full label list, so code that can already walk that list should be able to walk a group too. Each group holds its adjustment label followed by its range caption, which makes two pairs. A further array holds the two groups, first adjustment first, for a view that wants to loop over them. Making the two ØADJ texts different would also tell them apart, but it would change the face of the card. A dedicated class for an adjustment would be heavier than an interface of layout constants calls for.

CCOutput returns LABEL_DATA_LIST, so that list has to keep its 12 pairs and their order. I leave its elements alone and only extend its comment, because someone reading it should learn that the groups are interleaved there and can be had separately. The group arrays refer to the same Point2D.Double constants, so a location has one definition wherever it is used. The arrays have to come after those location constants, since interface fields initialise in textual order and a simple-name reference to a location declared later would not compile.

A test should pin the two captions to exactly "0-10" and "11-20", and check that the second range starts one above the end of the first. It should also check that each group has four elements, that its caption matches its own numeric limits, and that its locations are the same objects as LABEL_LOC_ADJ1 and LABEL_LOC_TEN1, or their second counterparts. A length check of 24 on LABEL_DATA_LIST would guard the existing drawing.

@@ -18,8 +18,18 @@
      */
     public static final String LABEL_ADJ1 = "\u00D8ADJ";
     public static final String LABEL_ADJ2 = "\u00D8ADJ";
-    public static final String LABEL_FIRST_TEN = "0-10";
-    public static final String LABEL_SEC_TEN = "11-20";
+    
+    /**
+     * The first and last output number that each adjustment serves. The range captions are built
+     * from these numbers, so the printed text always agrees with them.
+     */
+    public static final int ADJ1_FIRST_OUTPUT = 0;
+    public static final int ADJ1_LAST_OUTPUT = 10;
+    public static final int ADJ2_FIRST_OUTPUT = 11;
+    public static final int ADJ2_LAST_OUTPUT = 20;
+    
+    public static final String LABEL_FIRST_TEN = ADJ1_FIRST_OUTPUT + "-" + ADJ1_LAST_OUTPUT;
+    public static final String LABEL_SEC_TEN = ADJ2_FIRST_OUTPUT + "-" + ADJ2_LAST_OUTPUT;
     
     public static final Point2D.Double LABEL_LOC_TITLE = new Point2D.Double(.13333, .14936);
     public static final Point2D.Double LABEL_LOC_MONITOR = new Point2D.Double(.214481, .630001);
@@ -34,12 +44,31 @@
     public static final Point2D.Double LABEL_LOC_ADJ2 = new Point2D.Double(.3324481, .805764);
     public static final Point2D.Double LABEL_LOC_TEN2 = new Point2D.Double(.3124481, .815764);
     
+    /**
+     * Each adjustment label with its range caption, as text and location pairs in the same form as
+     * LABEL_DATA_LIST. Both adjustment labels have the same text, so a view that treats one of them
+     * apart from the other must take it from here and not search for it by text.
+     */
+    public static final Object[] ADJ1_LABEL_DATA_LIST = new Object[] { LABEL_ADJ1, LABEL_LOC_ADJ1,
+                                                                       LABEL_FIRST_TEN, LABEL_LOC_TEN1};
+    public static final Object[] ADJ2_LABEL_DATA_LIST = new Object[] { LABEL_ADJ2, LABEL_LOC_ADJ2,
+                                                                       LABEL_SEC_TEN, LABEL_LOC_TEN2};
+    
+    /**
+     * Both adjustment groups, the first adjustment at index 0 and the second at index 1.
+     */
+    public static final Object[][] ADJ_LABEL_DATA_LISTS = new Object[][] { ADJ1_LABEL_DATA_LIST,
+                                                                           ADJ2_LABEL_DATA_LIST};
+    
     public static final String CARD_IMAGE = "com.telvenix.dci.tsg3800.ui.dciimages.tsgOutputCard.gif";
     
     /**
      * There are 12 pairs. The six inherited AMI labels come first, then MONITOR, the heading and
      * the two adjustment groups. The inherited LABEL_TITLE_1 and LABEL_TITLE_2 words are not
      * included; the single CC OUTPUT heading takes their place.
+     *
+     * The adjustment groups are interleaved here, both labels before both range captions. Use
+     * ADJ1_LABEL_DATA_LIST or ADJ2_LABEL_DATA_LIST to get one group alone.
      */
     public static final Object[] LABEL_DATA_LIST = new Object[] { LED_POWER, LABEL_LOC_POWER,
                                                                   LED_INPFAULTA, LABEL_LOC_INPFAULTA,
